When the sale info form is embedded in a host screen, a successful submit leaves the customer's name, address and rating in place. Nothing separates a finished entry from a new one, and the same details can easily be sent again. After a successful embedded submit, the form should be ready for a new entry, with the chosen list entry kept. Dialog mode and failed submits should stay as they are.

On a success code the present lines show the commit_success toast, store has_sale_appraise, and then do one thing that depends on mode: if isFragment is false, the fragment dismisses itself. There is no branch for the embedded case, so execution goes straight on to the broadcast. In a dialog that is fine, because the form disappears with its contents. Embedded, the form stays on screen exactly as the user left it, and only a passing toast says that the entry is finished.

Take an embedded form with the name "Customer A", the address "Street 1" and evaluation at 2, answered with code 0. Under the present lines all three values survive, so another tap on confirm would probably post the same record again. With the new lines both text fields become empty, the rating returns to rb_very_staisfied with evaluation at 0, and the cursor goes to the name field. A second tap should then stop at the empty-name check in the confirm handler; I still have to confirm that it runs before any request. The same input with isFragment false gives the same result before and after: the dialog is dismissed and nothing is reset.

I considered disabling the confirm button instead, but that would take away a second submit that works today, and someone correcting a mistake would be stuck. Emptying the form only makes the repeat deliberate. The reset belongs in an else beside the dismissal, since the two are each mode's way of finishing. It runs before the broadcast, whose action and result extra do not change. I leave the spinner alone: the task wants the chosen entry kept. ItemSelectListener fills userInfo from the selected position, so an untouched selection leaves userInfo valid for the next request.

The rating needs some care. Clearing the group would leave no button marked while evaluation still held the old number, because onCheckedChanged assigns only for ids it recognises. Checking the button that stands for 0 keeps the screen and the value in agreement. If the layout opens with no button marked, which I still have to check, the reset form will differ from a fresh one in showing that button marked, but the value it would send is the same 0. Calling check with the listener attached would also reach trackRadioGroup and record a choice that the user never made, so I detach the listener around the call, put it back afterwards and assign evaluation directly.

A test should pin down the embedded success case: both fields empty, rb_very_staisfied checked, evaluation at 0, and the spinner position and userInfo unchanged. It should also pick another rating afterwards and see evaluation follow, which proves that the listener was reattached. The remaining cases are dialog mode, which must still dismiss, and an error code such as 11, which must leave the typed text in place so that the user can try again.

@@ -237,6 +237,10 @@
                         ChainSerialStore.INSTANCE.put("has_sale_appraise", String.valueOf(true));
                         if (!isFragment) {
                             dismissAllowingStateLoss();
+                        } else {
+                            // The embedded form stays on screen, so it is made ready for a new
+                            // entry instead of keeping the details just sent.
+                            resetForm();
                         }
                         // Receivers get result=true. The broadcast is sent in both modes, after
                         // any dismissal.
@@ -271,6 +275,26 @@
             evaluation = 2;
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Empties the customer fields and puts the rating back to its default of 0, then moves the
+     * cursor to the name field. The spinner selection, and with it userInfo, is kept for the next
+     * entry.
+     */
+    private void resetForm() {
+        customNameEdit.setText("");
+        customAddressEdit.setText("");
+
+        RadioGroup radioGroup = ((RadioGroup) rootView.findViewById(R.id.rg_appraise));
+        // The listener is detached meanwhile, so that the reset is not tracked as a choice made
+        // by the user. evaluation therefore has to be set here as well.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(R.id.rb_very_staisfied);
+        radioGroup.setOnCheckedChangeListener(this);
+        evaluation = 0;
+
+        customNameEdit.requestFocus();
     }
 
     /**
